When a group card's child cells are appended to or replaced, the card is refreshed in the list only if its height changed. The card's view type also depends on the type of its first child, so a change that puts a child of another type first while the height stays the same goes unannounced. The list then keeps showing the card in a view chosen for the old type. The card should be refreshed when either its height or its view type changes, for both ways of changing the children, and still not when neither does.

The card decides whether to refresh itself by comparing one number. Both appendCellList and the block posted by updateBlockList read getVM().getViewHeight(), change the view model, and hand the old height to checkNotifyAdapter. That method posts notifyItemChanged only if the height now differs. The stated reason is sound: a card that keeps its size should not be rebound for nothing.

The gap is that height is not the only thing the list depends on. getViewType returns getGlobalViewType() * GlobalViewType.MAX_COUNT + cellType, where cellType comes from the first child. Replacing the children can therefore change the card's own view type, and a RecyclerView adapter picks a holder by that value. If the type moves and nobody notifies, the list has no reason to ask again, and the holder it obtained for the previous type stays attached to the card.

Take a card with global type 5 whose first child has type 3, at a height of 200. A new block list arrives whose first child has type 4, and the height is still 200. The view type goes from 5 * MAX_COUNT + 3 to 5 * MAX_COUNT + 4. Under the present lines the check is 200 != 200, which is false, so nothing is posted. With the view type compared as well, the second half of the condition is true and notifyItemChanged is posted for the card's index.

Now take the same card going from 200 to 260 with a first child of type 3 before and after. Today the height test is true and one notification is posted. Under the new condition the height half is already true, so again exactly one is posted. And if the height stays at 200 and the first child stays at type 3, both halves are false and nothing is posted, even when later children differ. That preserves the saving the height check was written for.

I compare the result of getViewType() rather than the first child's type alone. It is the value the adapter is meant to act on, it already covers the empty group by using child type 0, and it stays right if the formula is ever adjusted. An empty group that gains a first child of type 0 keeps the same view type, so that case still rests on the height, which is acceptable because the type really has not changed.

The simplest alternative is to drop the condition and notify after every change. That would cure the stale view, but it would rebind the card on every update that leaves its size and type alone, which is precisely what the current check avoids. Widening the condition is the smaller and more faithful fix.

The old values have to be captured before the view model changes, and there are now two of them. Repeating both reads in appendCellList and in the posted block would leave two copies to keep in step, and forgetting one is how this sort of gap comes back. So I put the sequence in one private method that takes the change as a Runnable: read height and type, run the change, then check. Each caller just passes its own view model call. The Runnable runs immediately on the same thread, so neither path changes threads, and updateBlockList still touches the view model only inside the block posted through HandlerUtils.

Reading the type straight after the change assumes the view model's child list is already updated when the call returns. The height is read at that same moment today, so the existing check makes much the same assumption, but it is worth confirming for both appendCellList and updateCellListContainer on the view model. If the children were swapped in later, the height comparison would probably be unreliable too.

For callers, the signatures of appendCellList and updateBlockList stay as they are. What they can notice is one additional notifyItemChanged when the view type moves at a constant height. FeedsFixPageCell extends this class and supplies getGlobalViewType, so it gains the behaviour with no work of its own. That method is now also called around each change, which should be harmless as it probably returns a constant. The comments that speak only of height need to mention the view type too, and the note beside the view type formula should say why the value can move.

A test should pin down four cases through both entry points: same height with a different first child type notifies once, different height with the same type notifies once, both different still notifies once, and neither different does not notify. The notification goes through a Handler, so the test has to let the looper drain before asserting. For updateBlockList it must also wait for the computation task and the posted block.

@@ -3,8 +3,9 @@
  * attachable play item, passing the play key, params, state callback and sub-supplier through to
  * that view model. Child lists change through appendCellList or updateBlockList. updateBlockList
  * parses blocks on a computation thread and applies them through HandlerUtils.post. Both save the
- * view height first and, if it changed, post notifyItemChanged for this cell. The view type
- * combines the subclass's global type with the first child's type.
+ * view height and view type first and, if either changed, post notifyItemChanged for this cell.
+ * The view type combines the subclass's global type with the first child's type, so a new first
+ * child can change it while the height stays the same.
  */
 package com.tencent.submarine.business.mvvm.groupcell;
 
@@ -42,11 +43,25 @@
     }
 
     /**
-     * Notifying only on a height change avoids rebinding when the card keeps its size. new
-     * Handler() takes the calling thread's looper, so this must run on a thread that has one.
+     * Runs a change to the child cells at once, on the calling thread, and then notifies the
+     * adapter if the change altered the card's height or view type. Every change to the child
+     * list goes through here, so that both values are always read before the change.
      */
-    private void checkNotifyAdapter(final int beforeViewHeight) {
-        if (beforeViewHeight != getVM().getViewHeight()) {
+    private void changeAndNotify(final Runnable cellChange) {
+        final int beforeViewHeight = getVM().getViewHeight();
+        final int beforeViewType = getViewType();
+        cellChange.run();
+        checkNotifyAdapter(beforeViewHeight, beforeViewType);
+    }
+
+    /**
+     * Notifying only on a height or view type change avoids rebinding when the card keeps both.
+     * The view type matters even at the same height, because the adapter has to pick another view
+     * holder for it. new Handler() takes the calling thread's looper, so this must run on a thread
+     * that has one.
+     */
+    private void checkNotifyAdapter(final int beforeViewHeight, final int beforeViewType) {
+        if (beforeViewHeight != getVM().getViewHeight() || beforeViewType != getViewType()) {
             new Handler().post(() -> {
                 getSectionController().getAdapterContext().getAdapter()
                         .notifyItemChanged(getIndexInAdapter());
@@ -64,11 +79,11 @@
         return null;
     }
 
-    // 动态更新VM内部的分组卡数据的时候，刷新界面时，排除View高度不同的情况
+    // 动态更新VM内部的分组卡数据后，仅当View高度或ViewType发生变化时才刷新整张卡
     public void appendCellList(int initPosition, List<BaseCell> baseCellList) {
-        final int beforeViewHeight = getVM().getViewHeight();
-        getVM().appendCellList(initPosition, baseCellList);
-        checkNotifyAdapter(beforeViewHeight);
+        changeAndNotify(() -> {
+            getVM().appendCellList(initPosition, baseCellList);
+        });
     }
 
     @Override
@@ -123,18 +138,19 @@
 
         // With a global type of 5 and a first child of type 3 the result is 5 * MAX_COUNT + 3, and
         // an empty group uses child type 0. While child types stay below MAX_COUNT, each pair maps
-        // to its own value.
+        // to its own value. The result changes when a child of another type becomes the first one,
+        // which is why changeAndNotify compares it around each change to the child list.
         return getGlobalViewType() * GlobalViewType.MAX_COUNT + cellType;
     }
 
-    // 动态更新VM内部的分组卡数据的时候，刷新界面时，排除View高度不同的情况
+    // 动态更新VM内部的分组卡数据后，仅当View高度或ViewType发生变化时才刷新整张卡
     public void updateBlockList(BlockList blockList) {
         if (null == blockList) {
             return;
         }
 
         // Parsing runs on a computation thread; the view model is only changed inside the block
-        // posted through HandlerUtils, and the height check runs after that change.
+        // posted through HandlerUtils, and the height and view type check runs after that change.
         SubmarineThreadManager.getInstance().execComputationalTask(() -> {
             List<BaseCell> cellList = FeedsParser.parseCellList(this.getSectionController(), this.getAdapterContext(), blockList.blocks);
             // optional_blocks become backup cells, held beside the main list in the container.
@@ -143,9 +159,9 @@
             CellListContainer cellListContainer = new CellListContainer(cellList, backupCellList);
 
             HandlerUtils.post(() -> {
-                final int beforeViewHeight = getVM().getViewHeight();
-                getVM().updateCellListContainer(cellListContainer);
-                checkNotifyAdapter(beforeViewHeight);
+                changeAndNotify(() -> {
+                    getVM().updateCellListContainer(cellListContainer);
+                });
             });
         });
     }
